When a control dimension shares a writable element with several other applications, validation reports the same problem once per application. The messages are identical, because each names only the element, so the user sees what looks like a repeated error and cannot tell which applications are involved.

We want callers to be able to ask for each such element to be reported only once. After any validation, they should also be able to find out which elements conflict and the IDs of the applications that conflict on each. Callers that don't ask for the shorter report must get exactly the problems they get today.

The existing comment at the point where a conflict is reported states the behaviour plainly: a problem is added for every matching element in every conflicting application, so an element shared with two applications is reported twice. The call beneath it builds the problem from the key ui.sec.validation.writable_element_used and elementId, and from nothing else. Two conflicts on one element therefore give two problems with the same text, and nothing in either says which application it stands for.

Take a control dimension where Budget is writable and two other applications, A1 and A2, also write to it. Under the present lines the list receives two problems, both built from the same key and the parameter Budget. The number of entries hints that two applications are involved, but their IDs are lost. The code does know them, since appId is at hand at that point, but it never puts the value anywhere a caller can reach.

So there are two halves to this need, and they belong together. Reporting an element once removes the noise, but on its own it also removes the one hint that several applications are involved. Making the application IDs available restores that information in a better form. I want both in the same piece of work, so that choosing the shorter report never costs the caller anything it could have learned from the longer one.

One tempting alternative is to put the application into the message itself. I decide against it. The text comes from a resource that the key points to, and a new placeholder would mean changing that resource as well. Squeezing the application into the existing parameter would alter what users read today. The value is also an ID, which is probably not something a user recognises; a caller can turn it into a display name if it wants to.

Another alternative is simply to stop adding the second problem for everyone. That changes the result for existing callers, and one of them could be counting or listing the problems as they are. PMPService builds the validator with four arguments in two places and calls validate straight away on the new instance. Both must keep getting the same list, so the shorter report has to be something a caller asks for.

The natural place to ask is the constructor, because everything else that configures this class arrives there. I keep the four-argument form and let it delegate to a new five-argument form with false for the extra flag, which I call reportElementOnce. The four existing assignments then live in one constructor only. A setter would also work, but it would let the mode change between validations of one instance, which nobody needs.

For the record of conflicts I use a map from the element ID to the list of application IDs. The key is uniqueElementId and not the bare elementId, since the unique ID is what a caller most likely holds from the control dimension it passed in. I choose a LinkedHashMap so that the elements come back in the order in which they were found, which is also the order of the problems. A plain HashMap would give an arbitrary order and make a display unstable.

The recording step goes into a small private method that returns whether this was the first conflict for the element. The reporting condition is then short: add the problem if it is the first conflict, or if the caller has not asked for single reports. With the flag false the condition is always true, so today's behaviour follows directly. With the flag true the first conflict is still always reported, so the option can shorten the problem list but can never empty it and turn a failed status into a good one.

Running the Budget example through the new lines with the four-argument constructor gives two problems, as before, and the lookup for the Budget element ID returns A1 and A2. With reportElementOnce set to true, the A1 match adds a problem, the A2 match adds none, and the lookup still returns A1 and A2. If Forecast also conflicts, but only with A2, each mode adds one problem for it, and its list holds A2 alone.

A subtler case is the same element being matched twice for the same application, for instance because a stored list names it twice. By default that still adds two problems, because I don't want to alter the default result even where it looks odd. The application list is different: it is new, and a repeated ID in it would be meaningless, so the recording method only adds an application that is not there yet. In the single-report mode the repeat adds nothing at all.

The validator gains state that lasts beyond a call, and that needs care when an instance is reused. I replace the map at the very start of validate, before the type check that can throw, so that a rejected argument does not leave the previous run's conflicts looking current. Before the first validation the field already holds an empty map, so the accessors work at once. Sharing one instance between threads would mix results, which the class comment should warn about; the PMPService calls use a fresh instance each time, so they are safe.

Two accessors are enough: one for the conflicting element IDs and one for the application IDs of a given element. Exposing the map directly would hand out mutable inner lists. Each accessor instead returns an unmodifiable copy, so a list taken from one validation does not change when the next one runs. For an element without conflicts, the lookup returns an empty list and not null, so a caller can loop over it without a separate check.

If validation is interrupted part way by an exception that it handles internally, the conflicts found so far should remain, just as the problems added so far do. Because both are written at the same point, they stay consistent with each other without extra work. The comment at that point has to change, since its claim that a shared element is reported twice becomes true only for the default mode.

A test should pin down the default first: two conflicting applications on one element give two problems through the four-argument constructor. The same set-up with the flag true should give one problem, a failed status and both application IDs in the order found. Further cases worth having are a repeated match within one application, a second validate call without conflicts that empties both accessors, and a rejected argument after a conflicting run, which should leave them empty too.

@@ -28,7 +28,10 @@
 import com.ibm.norbevia.validation.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,10 @@
  * any of its writable elements are also writable in another application that
  * uses the same version and approval dimensions with an overlapping approval
  * hierarchy.
+ * <p>
+ * The conflicts found by the last call to validate can be read afterwards with
+ * getConflictingElementIds and getConflictingApplicationIds. Because of that
+ * state, an instance must not be shared between threads.
  */
 public class ControlDimensionValidator implements IValidator {
 	private static Logger _logger = Logger.getLogger(ControlDimensionValidator.class);
@@ -46,17 +53,50 @@
 	private String approvalDimensionId;
 	private IApplication application;
 	private CCLResource resource;
-
+	private boolean reportElementOnce;
+
+	// Unique element ID to the IDs of the applications that also write to it, in the order found
+	// by the last validation.
+	private Map<String, List<String>> conflictingApplications = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Create a validator that reports a writable element once for every
+	 * application it conflicts with.
+	 */
 	public ControlDimensionValidator(String applicationId, String approvalDimensionId, IApplication application,
 			CCLResource resource) {
+		this(applicationId, approvalDimensionId, application, resource, false);
+	}
+
+	/**
+	 * Create a validator.
+	 *
+	 * @param applicationId
+	 *            ID of the application being created or edited.
+	 * @param approvalDimensionId
+	 *            ID of the approval dimension of that application.
+	 * @param application
+	 *            The application to query.
+	 * @param resource
+	 *            The UI strings, may be null.
+	 * @param reportElementOnce
+	 *            true to report a conflicting element once, however many
+	 *            applications it conflicts with; false to report it for each.
+	 */
+	public ControlDimensionValidator(String applicationId, String approvalDimensionId, IApplication application,
+			CCLResource resource, boolean reportElementOnce) {
 		this.applicationId = applicationId;
 		this.approvalDimensionId = approvalDimensionId;
 		this.application = application;
 		this.resource = resource;
+		this.reportElementOnce = reportElementOnce;
 	}
 
 	@Override
 	public Status validate(Object toValidate) {
+
+		// Forget the conflicts of an earlier validation, even if this one is rejected below.
+		conflictingApplications = new LinkedHashMap<String, List<String>>();
 
 		// Anything other than a ControlDimension, including null, is rejected before the cast
 		// below can fail.
@@ -191,10 +231,13 @@
 							if (_logger.isInfoEnabled()) {
 								_logger.info("Writable element " + elementId + " used in another application");
 							}
-							// A problem is added for every matching element in every conflicting
-							// application, so one element shared with two applications is reported
-							// twice.
-							problems.add(new Problem(getStr("ui.sec.validation.writable_element_used", elementId)));
+							// By default a problem is added for every matching element in every
+							// conflicting application, so one element shared with two applications
+							// is reported twice. With reportElementOnce only the first is added.
+							boolean firstConflict = recordConflict(uniqueElementId, appId);
+							if (firstConflict || !reportElementOnce) {
+								problems.add(new Problem(getStr("ui.sec.validation.writable_element_used", elementId)));
+							}
 						}
 					}
 				}
@@ -253,6 +296,50 @@
 		CCLMsgParam msgParam = new CCLMsgParam("str1", param);
 
 		return resource.get(key, msgParam);
+	}
+
+	/**
+	 * Return the elements that the last validation found to be writable in
+	 * another application as well.
+	 *
+	 * @return Unique element IDs in the order found, empty if there are none.
+	 */
+	public List<String> getConflictingElementIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(conflictingApplications.keySet()));
+	}
+
+	/**
+	 * Return the applications that the last validation found to write to the
+	 * given element.
+	 *
+	 * @param elementId
+	 *            Unique element ID, as returned by getConflictingElementIds.
+	 *
+	 * @return Application IDs in the order found, empty if there are none.
+	 */
+	public List<String> getConflictingApplicationIds(String elementId) {
+		List<String> appIds = conflictingApplications.get(elementId);
+		if (null == appIds) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(appIds));
+	}
+
+	// Returns true if this is the first conflict recorded for the element.
+	private boolean recordConflict(String elementId, String appId) {
+		List<String> appIds = conflictingApplications.get(elementId);
+		boolean firstConflict = (null == appIds);
+		if (firstConflict) {
+			appIds = new ArrayList<String>();
+			conflictingApplications.put(elementId, appIds);
+		}
+
+		// An element can match more than once for one application, which is still listed once.
+		if (!appIds.contains(appId)) {
+			appIds.add(appId);
+		}
+		return firstConflict;
 	}
 
 	// The TI process signals an overlap by failing with the TI_APPROVAL_OVERLAPPED error code.
